Preparing a track always starts playback the moment preparation finishes, so a caller cannot load a track ahead of time, for example to seek or show its duration first, and begin playing later. Make starting after preparation optional, keeping today's behaviour as the default.

The wrapper's prepared listener sets the state to PREPARED, calls the onPrepared hook, then unconditionally calls mp.start() and sets STARTED. prepare() is therefore really "prepare and play". The class already supports starting from PREPARED: start() accepts PREPARED, and so do seekTo and getDuration. But the listener never leaves the player there, so that path is unreachable. A caller that wants a track loaded but silent has to call pause() from the onPrepared hook. The hook runs before mp.start(), so that pause is skipped anyway, because pause() does not accept PREPARED.

I want an option on the wrapper, read when preparation completes, that decides whether to start. I could add a second prepare method that doesn't auto-start. But the start happens in the shared listener, not in prepare(), so a per-call choice would need the same kind of stored field anyway. A plain boolean with a setter and getter is simpler and matches how the service configures the wrapper through setters such as setVolume and setStreamType. The default stays true, so the service's existing setDataSource, prepare and start sequence behaves exactly as it does now.

The flag is read inside onPrepared, not when prepare() is called. Changing it while a prepare is in flight therefore affects that preparation. That is acceptable and easy to document. With autoStart false, the state stays PREPARED after the hook. Then start() moves it to STARTED, seekTo works, getDuration returns the real duration instead of 100, and isPlaying returns the player's false. The listener comment claiming prepare() alone is enough to play becomes conditional and has to say so. The hook comment should also stop promising that playback begins afterwards.

For example, take setDataSource(path) then prepare(). Once preparation finishes today, getState() returns STARTED. With setAutoStart(false) it returns PREPARED and nothing plays until start(). With the default true it is still STARTED. A test should pin down both outcomes, and check that start() after a non-auto-started prepare reaches STARTED.

@@ -42,6 +42,19 @@
 	private MediaPlayer currentPlayer;
 	private MediaPlayerWrapper listener;
 	int index = 0;
+	/**
+	 * When true (the default), playback begins as soon as preparation ends; when false, the
+	 * player stays in PREPARED until start() is called. Read when preparation completes.
+	 */
+	private boolean autoStart = true;
+
+	public void setAutoStart(boolean autoStart) {
+		this.autoStart = autoStart;
+	}
+
+	public boolean isAutoStart() {
+		return autoStart;
+	}
 
 	public MediaPlayerWrapper(Context context) {
 		state = PlayerState.IDLE;
@@ -69,11 +82,14 @@
 		public void onPrepared(MediaPlayer mp) {
 			Log.d(TAG, "on prepared");
 			state = PlayerState.PREPARED;
-			// The hook runs while the state is still PREPARED, before playback begins.
+			// The hook runs while the state is still PREPARED, before any automatic start.
 			listener.onPrepared(mp);
-			// Playback starts as soon as preparation ends, so prepare() alone is enough to play.
-			mp.start();
-			state = PlayerState.STARTED;
+			// With autoStart, playback starts as soon as preparation ends, so prepare() alone is
+			// enough to play; otherwise the player waits in PREPARED for start().
+			if (autoStart) {
+				mp.start();
+				state = PlayerState.STARTED;
+			}
 		}
 	};
 
